The job grid, job title lookup and student job list queries take parameters whose names have nothing to do with the filters they feed. In the grid, for example, `userId` is really the placement campus. Each method needs a comment and a set of copied locals to explain this. The organization and drive filters, the subquery filters and the default ordering are also written out again in each query, so they can drift apart. Make these queries read as what they filter, with each shared rule stated once. Results, ordering, argument positions and types must stay exactly as they are.

The trouble starts at the method signatures. In `gridData` the parameters are called `placementTypeId`, `jobTypeId`, `userId` and `searchType`, and the first thing the body does is copy them into `recruitingOrgnizationId`, `jobLocationId`, `placementCampusId` and `status`. A three-line comment explains the mapping. `findJobTitle` does the same with `academicYearId` and `programId`, and `listAvailableJobsForStudent` does it for seven arguments.

That arrangement works, but it is fragile in a particular way. All the ids are `Long`, so a mix-up between two of them compiles cleanly. Inside `listAvailableJobsForStudent` the name `admissionApplicationId` is in scope and actually holds the job company, while the admission arrives as `jobTypeId`. Someone adding a restriction on the admission could easily reach for the wrong one, and the compiler would say nothing. Getting rid of the misleading names removes that trap instead of documenting it.

Java does not require an overriding method to use the parameter names of the declaration it overrides, so I can rename them here while keeping the order and the types. Callers pass arguments by position and are unaffected. The interface probably still carries the old names. Renaming them there would be a sensible follow-up, but nothing in this class depends on it.

The second problem is repetition. `gridData` and `findJobTitle` both left join `academyLocation` and `placementCampus`, then add an equality on each id when it is not null. `listAvailableJobsForStudent` uses the same two aliases and the same two equalities, with one real difference: its drive is an inner join, so jobs without a drive never appear. That difference is easy to miss when the block is simply typed out a third time.

So I put the pair of joins and the pair of restrictions into one private method, `joinOrganizationAndDrive`, and let the caller pass the join type of the drive. I prefer an explicit `JoinType` argument to a boolean, because `JoinType.INNER_JOIN` at the call site says what it does. I also prefer it to hiding the choice in two methods, since the join type is the only thing that varies. The aliases keep their names, because the projections and other filters may refer to them.

The third repetition is the subquery filter. The location filter in `gridData`, and the period and academic organization filters in the student list, all have one shape: look in a linking entity for rows that point at the given id, project the id of the owner, and keep outer rows whose id is in that set. Only the entity, the two association names and the outer property differ. A single `restrictToLinked` can hold that shape, including the rule that a null id adds nothing.

I considered one small method per linking entity instead. Those would read a little better at the call site, but they would leave three copies of the same four statements, which is what I want to stop. The cost of the general version is that it takes property names as strings. Criteria queries here already name every path as a string, so this adds no new kind of risk, though swapping the owner and the target would be a silent mistake until the query runs. I document the two roles in the Javadoc for that reason.

One detail needs care: the student list can use this method twice in one query, so both subqueries have the root alias `link`. They are siblings, each with its own scope, and neither refers to the other, so sharing the alias is harmless. It would matter only if one were nested in the other. The outer side is addressed by `id` or `placementCampus.id`, and neither collides with that alias.

The last shared rule is ordering. Both list methods hand a non-null `dataListCriteria` to `DAOUtil.populatePaginationCriteria` and otherwise order by descending id. I move that branch to `applyPagingOrLatestFirst`. In the student list the call stays after the projection has been set up, as now, because the pagination helper probably works on the criteria as it finds it and I do not want to rely on the sequence being irrelevant.

One sequence does change. In the student list the company and drive equalities are currently added after the application and stage block; with the shared method they are added right after the joins. All of these restrictions are combined with and, so which comes first in the where clause does not affect which rows qualify. In the grid, the organization and drive conditions still come ahead of the status and location conditions.

Take a grid call with no paging, 7 as the first id, 3 as the second, and null for the rest. Today 7 arrives as `placementTypeId`, is copied, and becomes `academyLocation.id = 7`; 3 arrives as `jobTypeId` and ends up in the `PlacementJobLocation` subquery against `placementJobLocationMaster.id`. The null drive and status add nothing, and the order is descending id. Afterwards 7 is `recruitingOrganizationId` and 3 is `jobLocationId` from the start, and the same two conditions and the same order result.

For the student list, take null paging, company 7, null coordinator, drive 12, null admission, academy location 5, period 9 and a null flag. The present lines restrict `academyLocation.id` to 7 and `placementCampus.id` to 12, then require the drive id to be among those linked to period configuration 9 and among those linked to academy location 5. The new lines build those four conditions from the same values, still with an inner join on the drive. The null coordinator, admission and flag leave everything else alone.

The argument mapping is where an error would hurt most, so tests should pin it down. For each of the three methods I would pass a distinct id in every position and check that each one filters its own association. A job without a drive should appear in the grid and the title lookup when no drive is given, and never in the student list. The period and academy location filters should be tested together, since that is the case with two subqueries.

I also want a check of the ordering rule: null paging criteria give the highest job id first in both lists, and non-null criteria go to the pagination helper instead. I leave the admission and latest-stage handling inline, because only the student list needs it and moving it would share nothing. No imports change, since every Hibernate type involved is already used by these queries.

@@ -4,7 +4,8 @@
  * Every query is one Hibernate Criteria that gains a restriction only for each non-null input. It
  * is then projected into a flat model or left as entities, and run through executeCriteria from
  * GenericDAOImpl. The location, period and academic organization filters use subqueries, so they
- * narrow jobs without adding joined rows per matching child.
+ * narrow jobs without adding joined rows per matching child. The joins, filters and ordering that
+ * the job queries share are private methods at the end of the class.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -53,50 +54,24 @@
 	 * has.
 	 */
 	@Override
-	public List<PlacementJob> gridData(DataListCriteria dataListCriteria, Long placementTypeId, Long jobTypeId,
-			Long userId, String searchType) {
-		// Arguments are copied into locals named for their filter, and only the locals are read.
-		// The second parameter filters the recruiting organization, the third the job location,
-		// the fourth the drive and the fifth the status text.
-		Long recruitingOrgnizationId = placementTypeId;
-		Long jobLocationId = jobTypeId;
-		Long placementCampusId = userId;
-		String status = searchType;
-		Criteria criteria = getCriteria(PlacementJob.class);
-		// These four aliases are left joins, so jobs without an organization, drive, selection
-		// process or coordinator stay in the grid. The aliases also let the filters below refer to
-		// the joined ids.
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("placementCampus", "placementCampus", JoinType.LEFT_OUTER_JOIN);
+	public List<PlacementJob> gridData(DataListCriteria dataListCriteria, Long recruitingOrganizationId,
+			Long jobLocationId, Long placementCampusId, String status) {
+		Criteria criteria = getCriteria(PlacementJob.class);
+		// Every path here is a left join, so jobs without an organization, drive, selection
+		// process or coordinator stay in the grid.
+		joinOrganizationAndDrive(criteria, recruitingOrganizationId, placementCampusId, JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("slctnProcess", "slctnProcess", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("coordinator", "coordinator", JoinType.LEFT_OUTER_JOIN);
-		if (recruitingOrgnizationId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id", recruitingOrgnizationId));
-		}
-		if (placementCampusId != null) {
-			criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));
-		}
 		// Blank status text is ignored. Otherwise the text is trimmed and upper-cased before the
 		// enum lookup, so " abc " is looked up as ABC. A text that names no constant of
 		// PendingCompletedStatusEnum makes valueOf throw IllegalArgumentException.
 		if (status != null && !status.trim().isEmpty()) {
 			criteria.add(Restrictions.eq("jobStatus", PendingCompletedStatusEnum.valueOf(status.trim().toUpperCase())));
 		}
-		if (jobLocationId != null) {
-			// The subquery yields the ids of jobs that have a location row for the given location
-			// master, and the outer query keeps the jobs whose id is among them.
-			DetachedCriteria locations = DetachedCriteria.forClass(PlacementJobLocation.class, "jobLocation");
-			locations.add(Restrictions.eq("jobLocation.placementJobLocationMaster.id", jobLocationId));
-			locations.setProjection(Projections.property("jobLocation.placementJob.id"));
-			criteria.add(Subqueries.propertyIn("id", locations));
-		}
-		// Paging criteria replace the default order; without them, all matching jobs come back by
-		// descending id.
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		} else {
-			criteria.addOrder(Order.desc("id"));
-		}
+		// Keeps the jobs that have a location row for the given location master.
+		restrictToLinked(criteria, "id", PlacementJobLocation.class, "placementJob", "placementJobLocationMaster",
+				jobLocationId);
+		applyPagingOrLatestFirst(criteria, dataListCriteria);
 		// DISTINCT_ROOT_ENTITY merges result rows that share a root job into one entity.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
@@ -142,20 +117,10 @@
 	 * id and a title text: matching jobs as id and job title. Null filters are left out.
 	 */
 	@Override
-	public List<NameValueModel> findJobTitle(Long academicYearId, Long programId, String searchString) {
-		// The first parameter filters the recruiting organization and the second the drive; only
-		// these locals are read below.
-		Long recruitingOrgId = academicYearId;
-		Long placementCampusId = programId;
-		Criteria criteria = getCriteria(PlacementJob.class);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("placementCampus", "placementCampus", JoinType.LEFT_OUTER_JOIN);
-		if (recruitingOrgId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id", recruitingOrgId));
-		}
-		if (placementCampusId != null) {
-			criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));
-		}
+	public List<NameValueModel> findJobTitle(Long recruitingOrganizationId, Long placementCampusId,
+			String searchString) {
+		Criteria criteria = getCriteria(PlacementJob.class);
+		joinOrganizationAndDrive(criteria, recruitingOrganizationId, placementCampusId, JoinType.LEFT_OUTER_JOIN);
 		if (searchString != null) {
 			criteria.add(Restrictions.ilike("jobTitle", searchString, MatchMode.ANYWHERE));
 		}
@@ -176,25 +141,12 @@
 	 */
 	@Override
 	public List<PlacementAvailableJobApplicationModel> listAvailableJobsForStudent(DataListCriteria dataListCriteria,
-			Long admissionApplicationId, Long userId, Long placementTypeId, Long jobTypeId, Long statusId,
-			Long applicaionStatusId, Boolean eligible) {
-		// The arguments map by position to these locals: the second parameter is the job company
-		// and the third the coordinator. The fourth is the drive, the fifth the admission, the
-		// sixth the academy location, the seventh the period and the eighth the whetherAllowed
-		// flag.
-		Long jobCompanyId = admissionApplicationId;
-		Long coordinatorId = userId;
-		Long placementDriveId = placementTypeId;
-		Long admissionId = jobTypeId;
-		Long academyLocationId = statusId;
-		Long periodId = applicaionStatusId;
-		Boolean whetherAllowed = eligible;
-
+			Long jobCompanyId, Long coordinatorId, Long placementDriveId, Long admissionId, Long academyLocationId,
+			Long periodId, Boolean whetherAllowed) {
 		// The drive is an inner join, so jobs not tied to a placement campus never appear; every
 		// other path is a left join.
 		Criteria criteria = getCriteria(PlacementJob.class);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("placementCampus", "placementCampus", JoinType.INNER_JOIN);
+		joinOrganizationAndDrive(criteria, jobCompanyId, placementDriveId, JoinType.INNER_JOIN);
 		criteria.createAlias("placementCampus.organizingAcademyLocation", "organizingAcademyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("coordinator", "coordinator", JoinType.LEFT_OUTER_JOIN);
 		// Locations and posting documents are collections, so each job yields one row per location
@@ -230,32 +182,15 @@
 					Subqueries.propertyEq("applicationStage.id", latestStage)));
 		}
 
-		if (jobCompanyId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id", jobCompanyId));
-		}
 		if (coordinatorId != null) {
 			criteria.add(Restrictions.eq("coordinator.id", coordinatorId));
 		}
-		if (placementDriveId != null) {
-			criteria.add(Restrictions.eq("placementCampus.id", placementDriveId));
-		}
-		// A drive passes the period filter when it has a PlacementCampusPeriod row for that period
-		// configuration; the subquery returns those drive ids.
-		if (periodId != null) {
-			DetachedCriteria periods = DetachedCriteria.forClass(PlacementCampusPeriod.class, "campusPeriod");
-			periods.add(Restrictions.eq("campusPeriod.progBatchPeriodConfig.id", periodId));
-			periods.setProjection(Projections.property("campusPeriod.placementCampus.id"));
-			criteria.add(Subqueries.propertyIn("placementCampus.id", periods));
-		}
-		// In the same way, a drive passes the academy location filter when a
-		// PlacementCampusAcademicOrganization row links the two. Both subqueries filter drives,
-		// not jobs directly.
-		if (academyLocationId != null) {
-			DetachedCriteria organizations = DetachedCriteria.forClass(PlacementCampusAcademicOrganization.class, "academicOrg");
-			organizations.add(Restrictions.eq("academicOrg.academyLocation.id", academyLocationId));
-			organizations.setProjection(Projections.property("academicOrg.placementCampus.id"));
-			criteria.add(Subqueries.propertyIn("placementCampus.id", organizations));
-		}
+		// The drive must be open to the period configuration and to the academy location. Both
+		// filters narrow drives, not jobs directly.
+		restrictToLinked(criteria, "placementCampus.id", PlacementCampusPeriod.class, "placementCampus",
+				"progBatchPeriodConfig", periodId);
+		restrictToLinked(criteria, "placementCampus.id", PlacementCampusAcademicOrganization.class, "placementCampus",
+				"academyLocation", academyLocationId);
 		// Only TRUE narrows the list; null and FALSE both leave drives of every whetherAllowed
 		// value.
 		if (Boolean.TRUE.equals(whetherAllowed)) {
@@ -286,21 +221,61 @@
 			projections.put("selectionStage.stageName", "selectionStage");
 		}
 		DAOUtil.transformResultListToBeanClass(criteria, projections, PlacementAvailableJobApplicationModel.class);
-		// As in gridData, paging criteria replace the default descending job id order.
+		applyPagingOrLatestFirst(criteria, dataListCriteria);
+		return executeCriteria(criteria);
+	}
+
+	@Override
+	public List<PlacementJob> findByIds(List<Long> placementJobIds) {
+		// Jobs come back as full entities with no order added, and ids that match no job are
+		// absent from the result.
+		Criteria criteria = getCriteria(PlacementJob.class);
+		criteria.add(Restrictions.in("id", placementJobIds));
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Joins the recruiting organization and the drive of the jobs under the aliases
+	 * academyLocation and placementCampus, and keeps the jobs of the given ones. A null id adds no
+	 * restriction. The organization is always a left join; the caller decides with the drive's
+	 * join type whether jobs without a drive stay.
+	 */
+	private void joinOrganizationAndDrive(Criteria criteria, Long recruitingOrganizationId, Long placementCampusId,
+			JoinType driveJoinType) {
+		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("placementCampus", "placementCampus", driveJoinType);
+		if (recruitingOrganizationId != null) {
+			criteria.add(Restrictions.eq("academyLocation.id", recruitingOrganizationId));
+		}
+		if (placementCampusId != null) {
+			criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));
+		}
+	}
+
+	/**
+	 * Keeps the rows whose idProperty is the owner of at least one linkClass row that points at
+	 * the target id; a null target id adds no restriction. ownerProperty and targetProperty are
+	 * the two associations of the linking entity. Being a subquery, it never repeats a row.
+	 */
+	private void restrictToLinked(Criteria criteria, String idProperty, Class<?> linkClass, String ownerProperty,
+			String targetProperty, Long targetId) {
+		if (targetId != null) {
+			DetachedCriteria links = DetachedCriteria.forClass(linkClass, "link");
+			links.add(Restrictions.eq("link." + targetProperty + ".id", targetId));
+			links.setProjection(Projections.property("link." + ownerProperty + ".id"));
+			criteria.add(Subqueries.propertyIn(idProperty, links));
+		}
+	}
+
+	/**
+	 * Paging criteria replace the default order; without them, all matching jobs come back by
+	 * descending id.
+	 */
+	private void applyPagingOrLatestFirst(Criteria criteria, DataListCriteria dataListCriteria) {
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		} else {
 			criteria.addOrder(Order.desc("id"));
 		}
-		return executeCriteria(criteria);
-	}
-
-	@Override
-	public List<PlacementJob> findByIds(List<Long> placementJobIds) {
-		// Jobs come back as full entities with no order added, and ids that match no job are
-		// absent from the result.
-		Criteria criteria = getCriteria(PlacementJob.class);
-		criteria.add(Restrictions.in("id", placementJobIds));
-		return executeCriteria(criteria);
 	}
 }
